The About-box test checks the version label against a single manifest value, "4.0". A dialog whose label always said "4.0", or that read the version from somewhere other than the manifest, would still pass. The test therefore does not show that the label follows the jar's Implementation-Version. It should cover more than one version, including a longer one with a qualifier and one with spaces, and require the label to show each exactly. Each case must still open the dialog, read the label, click close and confirm the dialog was disposed.

Today the test builds a temporary jar whose manifest sets Implementation-Version to "4.0". It copies every class whose name starts with AboutBox into that jar, plus the logo. It then loads AboutBox through a fresh URLClassLoader whose parent is the platform loader. On the event thread it opens the dialog, reads jXLabel9 by reflection and checks that its text equals "4.0". Finally it clicks btn_cerrar and checks that the dialog is no longer displayable.

The weakness is that one sample cannot tell a value read from the manifest from a constant that happens to match. Suppose the label were filled with a literal "4.0", or with a version taken from a resource that also says "4.0". The test would get "4.0", compare it with "4.0" and pass. The whole jar-building effort exists so that the version comes from the manifest, yet the assertion never shows that it does.

The fix is to run the same procedure with several manifest values and expect each one back unchanged. The body of the current test already does everything for one value, and the value appears only twice: where the manifest attribute is set and in the assertEquals. So I turn that body into a private helper, compruebaVersion(String version). The manifest line and the assertion take the parameter, and each case is a small @Test method that calls the helper.

I considered a parameterised test instead. The file imports only org.junit.jupiter.api.Test and the Assertions statics, and I cannot be sure the params artifact is on the test classpath. Plain test methods need nothing new and read the same way as the existing one. Keeping muestraLaVersionDelManifiesto with "4.0" also preserves the current case under its current name, so nothing that pointed at that test changes.

Three values cover it. "4.0" stays as it is. "4.1.2-beta" is longer, has three numeric parts and a qualifier after a hyphen, so a label that trims to a major.minor pattern or drops the qualifier would fail. "2025.1 (build 37)" has spaces and parentheses, so a manifest value that is not a plain dotted number must still come through as written. Manifest attribute values may contain spaces. The Manifest class writes them as they are and reads them back the same way, so that value survives the jar round trip.

The examples show the difference. Under the present lines, a dialog whose label is fixed to "4.0" gets "4.0" in the only case and passes. Under the new lines, the same dialog passes the "4.0" case but fails the second: expected "4.1.2-beta", actual "4.0". It also fails the third: expected "2025.1 (build 37)", actual "4.0". A dialog that really reads the package's implementation version returns exactly each string, so all three pass.

Isolation between the cases matters. Package definitions belong to a class loader. If two cases shared a loader, the second would probably see the package already defined with the first manifest's version. The helper builds a new temp jar and a new URLClassLoader on every call, and the try-with-resources closes each loader when its case ends. So every case defines com.valdetra.nominacsd afresh from its own manifest. I say this in the class Javadoc so that nobody later hoists the loader into a shared field to save time.

The temp jar keeps the "nomina" prefix and deleteOnExit. createTempFile gives a unique name on each call, so the three jars never collide, and all of them are removed when the JVM exits. The dialog is still built with a null owner and modal false, so setVisible does not block the event thread in any case. Each case still clicks close and asserts isDisplayable() is false, so the dispose check now runs three times instead of once.

I add a message to the assertEquals. When three cases share one helper, a failure should say plainly that the label does not match the manifest version, and the expected and actual values in the report show which case it was. Reflective failures are still wrapped in IllegalStateException inside the Runnable, and invokeAndWait rethrows them and assertion errors as before. The helper declares throws Exception just as the old test method did.

Several comments become false and need mending. The file's header says the manifest gives Implementation-Version 4.0. The comment above the attribute says the assertion expects "exactly this value". The comment on the getText check speaks of "the version written into the manifest above". The last two now refer to the version passed into the helper, and the header explains why more than one version is tried. The remark about campo and getDeclaredField is unaffected, since the fields looked up stay the same.

A test of this shape should pin down three things: the label equals the manifest value character for character, for values that differ in length and form; no state carries over from one case to the next; and closing disposes the dialog every time. If the dialog turns out to add a prefix such as "v" around the version, the first case would already fail today. So the exact-match expectation is the one the current test has set, and I keep it rather than loosen it.

@@ -1,8 +1,9 @@
 /*
- * Builds a temporary jar whose manifest gives Implementation-Version 4.0, holding the AboutBox
- * classes and the logo. It loads AboutBox from that jar through a fresh class loader, so the
- * package version comes from this manifest. On the event thread it opens the dialog, reads the
- * version label by reflection, clicks close and checks that the dialog was disposed.
+ * Builds a temporary jar whose manifest gives a chosen Implementation-Version, holding the
+ * AboutBox classes and the logo. It loads AboutBox from that jar through a fresh class loader,
+ * so the package version comes from this manifest. On the event thread it opens the dialog, reads
+ * the version label by reflection, clicks close and checks that the dialog was disposed. This is
+ * done for more than one version, so a label that always shows the same text cannot pass.
  */
 package com.valdetra.nominacsd;
 
@@ -31,16 +32,44 @@
 
 /**
  * Acerca de: opens, shows the version of the jar manifest, closes. The class is loaded from a
- * jar made here, since the tests run on the classes folder, which has no manifest.
+ * jar made here, since the tests run on the classes folder, which has no manifest. Each case
+ * builds its own jar and its own class loader, so the package defined in one case, with its
+ * version, cannot carry over into the next.
  */
 class AboutBoxTest {
 
     @Test
     void muestraLaVersionDelManifiesto() throws Exception {
+        compruebaVersion("4.0");
+    }
+
+    /**
+     * A longer version with a qualifier: a label that always shows "4.0", or that keeps only
+     * major.minor, fails here.
+     */
+    @Test
+    void muestraVersionConCalificador() throws Exception {
+        compruebaVersion("4.1.2-beta");
+    }
+
+    /**
+     * Spaces and parentheses are legal in a manifest value and must reach the label unchanged.
+     */
+    @Test
+    void muestraVersionConEspacios() throws Exception {
+        compruebaVersion("2025.1 (build 37)");
+    }
+
+    /**
+     * Builds a jar whose manifest carries the given Implementation-Version, loads AboutBox from it
+     * through a new loader, checks that the version label shows exactly that value and that
+     * closing disposes the dialog.
+     */
+    private static void compruebaVersion(String version) throws Exception {
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // The assertion below expects exactly this value.
-        mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "4.0");
+        // The assertion below expects exactly the version passed in.
+        mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         File jar = File.createTempFile("nomina", ".jar");
         jar.deleteOnExit();
         // This is the classes folder that holds AboutBox.class, used as the source of the entries
@@ -72,8 +101,9 @@
                     // of blocking the event thread.
                     JDialog about = (JDialog) c.getConstructor(Frame.class, boolean.class).newInstance(null, false);
                     about.setVisible(true);
-                    // getText() must equal the version written into the manifest above.
-                    assertEquals("4.0", ((JLabel) campo(about, "jXLabel9")).getText());
+                    // getText() must equal the version written into this case's manifest.
+                    assertEquals(version, ((JLabel) campo(about, "jXLabel9")).getText(),
+                            "version label must show the manifest's Implementation-Version");
                     ((AbstractButton) campo(about, "btn_cerrar")).doClick();
                     // isDisplayable() is false only after dispose, so merely hiding the dialog
                     // would fail this check.
